Adding a tag to a post's tag row drops tags that should stay. A second added tag wipes out the first one. When the post has tags but adding is not allowed, the last real tag, or the only one, disappears. Only the trailing "add" chip should go, and every added tag should stay in the row.

addTagView decides what to remove from view_tags by looking at mTagList.size(). A single-entry list clears every chip, and any longer list calls deleteView, which probably drops the last chip. The method never updates mTagList, so the size it checks always describes the list from showTrendsInfoTag, not what is on screen. It also never checks whether that single or last entry is the add entry, which is the TagBean with type 9999.

That causes two faults. Take a post with no tags, so mTagList is just the add entry. The first addTagView(A) clears the row and shows A, which is correct. A second addTagView(B) still sees size 1, so it clears A and leaves only B. Now take a post with tags X and Y where isCan_add_tag() is false, so there is no add entry. addTagView(A) calls deleteView, and the row becomes X, A: Y is lost.

The fix lets the add entry decide what goes, and keeps mTagList in step with the chips. If the last entry has type 9999, I remove it from mTagList. I then call clearViews when nothing is left, which keeps today's path for the add-only list, and deleteView otherwise. If there is no add entry, nothing is removed. After addLastView, I append pictureTagBean to mTagList.

I considered only recounting mTagNumber. That would still leave the decision blind to which entry is last. Checking the type matches how getView already recognises the add chip.

mTagList is probably the same list the FlowAdapter holds, so a rebuild of the flow would now show the added tag rather than a stale add chip. That seems right.

mTagList always has at least one entry after showTrendsInfoTag, so reading its last index is safe. The single known caller runs showTrendsInfoTag and then addTagView, and it keeps working.

With the new lines, the no-tag post gives A and then A, B. The X, Y post without an add entry gives X, Y, A. A post with X and the add entry gives X, A on the first add and X, A, B on the second.

A test should pin down two things. Repeated addTagView calls keep every added chip. With no add entry, no existing chip is removed. The comment that says this method never changes mTagList becomes false and has to be rewritten.

@@ -213,13 +213,18 @@
      * @param sex
      */
     public void addTagView(TrendsInfoResponse.DataBean.TagBean pictureTagBean, int sex) {
-        // mTagList still holds the list from showTrendsInfoTag, since this method never changes
-        // it. A single-entry list (only the add entry, or one tag with no add entry) clears every
-        // chip; any longer list calls deleteView instead.
-        if (mTagList.size() == 1) {
-            view_tags.clearViews();
-        } else {
-            view_tags.deleteView();
+        // Only a trailing add entry (type 9999) is taken away, from mTagList and from the chips:
+        // when it was the only entry every chip is cleared, otherwise deleteView drops it. With
+        // no add entry nothing is removed. The new tag is appended to mTagList below, so later
+        // calls keep the tags already added.
+        int lastIndex = mTagList.size() - 1;
+        if (mTagList.get(lastIndex).getType() == 9999) {
+            mTagList.remove(lastIndex);
+            if (mTagList.isEmpty()) {
+                view_tags.clearViews();
+            } else {
+                view_tags.deleteView();
+            }
         }
         // The new chip is always drawn as selected, with white text and a background chosen by sex
         // as in getView, and it gets no click listener.
@@ -242,6 +247,7 @@
                 break;
         }
         view_tags.addLastView(mTagView);
+        mTagList.add(pictureTagBean);
 
     }
 
